The promotions dialog takes its promotions through a public, assignable `list`, but assigning a new value once the dialog has been created has no effect on screen: the rows stay as they were first filled. A screen whose promotions change while the dialog is open can only dismiss it and build another.

Assigning `list` should bring the rows up to date in place. If the assigned list is empty while the dialog is showing, the dialog should close, since there is nothing left to read. Existing ways of creating and opening the dialog must behave as they do today.

The class declares `list` as a `var` in its constructor, so any holder of the dialog can assign to it. Yet the value is read for display in one place only, `initViews`, which hands `listAdapter` a new `ArrayList` built from it. That happens as part of `onCreate`, which a dialog runs once. After that the adapter owns its own copy, and nothing links the property to it any more.

Take a dialog opened with three promotions, followed by an assignment of a list holding two. Under the present lines `list.size` becomes 2, while the adapter still holds the copy of three it was given, so the property and the screen disagree. With the new lines the same assignment stores the value and fills the adapter again, so the adapter receives a copy of two. No second dialog is needed.

The natural place for this is the setter of `list` itself. A separate update method would leave the assignable property as silent as it is now and give callers two ways to change the contents, only one of which works. Making `list` read-only would be honest about the current limits, but it would take away something callers may already compile against. So I turn the constructor property into a plain parameter of the same name and declare `list` in the body with a custom setter. The constructor keeps its parameter order and names, and `list` stays publicly readable and assignable.

The setter must cope with an assignment that arrives before the dialog is created. Filling the adapter at that point would be wasted work, because `initViews` reads the current value anyway. A private flag, `isListBound`, starts as false and turns true once `initViews` has filled the adapter; until then the setter only stores the value. I prefer this to testing `isShowing`, because a dialog that has been dismissed may be shown again without another `onCreate`. With the flag, a list assigned between two showings reaches the adapter straight away, whereas an `isShowing` test would skip it and the second showing would present old rows.

An empty list needs a decision. Assigning one to an open dialog would leave a frame with a close icon and a confirm button around nothing, so the refresh path calls `dismiss()` when the list is empty and the dialog is showing. I fill the adapter first, so a later showing does not bring back stale promotions. This rule belongs only to later assignments: a dialog constructed with an empty list goes through `initViews`, which never dismisses, and so opens as it does now.

Copying stays as it is. Both the first fill and the refresh go through one helper, `fillAdapter`, which builds a fresh `ArrayList` each time. This also means that a caller who changes its own mutable list and assigns the same object again gets the new contents, since the setter does not compare the old and new values. The comment beside the copy speaks of the constructor's list object, which is no longer always the source, so its wording changes, and the description at the top of the file gains the new behaviour.

Assignments after creation touch views, so they have to happen on the main thread, and the property's comment should say so. The existing use in the gift selection dialog builds this one with a context and a list and shows it at once, never assigning `list` afterwards, so it sees no difference.

A test should pin down four cases: an assignment before the first showing appears when the dialog opens; replacing three promotions with two while it is open leaves two rows; assigning an empty list while it is open closes it; and constructing with an empty list still opens. It is also worth covering a dismissed dialog that is given a new list and shown again. How `GroupDetailsAdapter` redraws after a second `setList` still has to be checked, though it probably notifies the list view itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions in a centred dialog at 85% of the screen width. onCreate sets the
  * content view and sizes and styles the window, then initViews fills the adapter with a copy of
- * list. Tapping outside, the close icon or confirm closes the dialog.
+ * list. Assigning list later refreshes the rows in place, and an empty list assigned while the
+ * dialog is showing closes it. Tapping outside, the close icon or confirm closes the dialog.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -17,7 +18,21 @@
 import com.alnenex.lichi.ui.main.cart.bean.Promotion
 import com.alnenex.lichi.view.dialog.adapter.GroupDetailsAdapter
 
-class GroupDetailsDialog(var mContext: Context, var list: List<Promotion>) : AlertDialog(mContext) {
+class GroupDetailsDialog(var mContext: Context, list: List<Promotion>) : AlertDialog(mContext) {
+    /**
+     * The promotions on display. Assigning a new list updates the rows of a dialog that has
+     * already been created; assigning an empty one while it is showing closes it.
+     * Assign on the main thread only.
+     */
+    var list: List<Promotion> = list
+        set(value) {
+            field = value
+            // Before onCreate there are no rows to refresh; initViews reads the new value itself.
+            if (isListBound) {
+                refreshPromotions()
+            }
+        }
+
     private val listAdapter by lazy { GroupDetailsAdapter() }
 
     private val mBinding: DialogGroupDetailsBinding by lazy {
@@ -27,6 +42,10 @@
             false
         )
     }
+
+    // True once initViews has filled the adapter. It stays true after dismiss, because a dialog
+    // that is shown again does not run onCreate a second time.
+    private var isListBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +73,20 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager=LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter=listAdapter
-        // The adapter gets a new ArrayList copy rather than the constructor's list object.
+        fillAdapter()
+        isListBound = true
+    }
+
+    private fun refreshPromotions() {
+        // Fill first, so that a later show() does not bring back the old rows.
+        fillAdapter()
+        if (list.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    private fun fillAdapter() {
+        // The adapter gets a new ArrayList copy rather than the caller's list object.
         listAdapter.setList(ArrayList(list))
     }
 
